The Kodi fanart provider is harder to read than it needs to be. The loopback fallback after a refused connection is a chain of string comparisons that repeat the same literals. One of them, the "localhost" test in the second branch, can never be reached, so it is unclear which fallback is really intended. The IMDB and TVDB lookups each carry their own identical try/catch and collection code. I want both parts written plainly, so each rule appears once and is obvious. Connection, fallback, logging and error behaviour must stay exactly as they are today.

Today, when the first KodiClient construction throws ConnectException, connect walks an if/else-if chain. The first branch matches "localhost" or "127.0.0.1", logs the IPV4-to-IPV6 message and retries on "::1". The else-if branch tests "localhost" again or "::1", logs the IPV6-to-IPV4 message and retries on "127.0.0.1". Anything else falls through to throw e. Each branch also declares its own local alternativeAddress only to pass it to the log call and the constructor.

The awkward part is that the "localhost" test in the else-if is dead. Any "localhost" address has already been taken by the first branch. A reader has to work that out to learn that localhost goes to IPV6 and never to IPV4. The three loopback literals are also scattered as bare strings, with "::1" and "127.0.0.1" each written twice in different roles.

A switch on the address states the rule directly. "localhost" and the IPV4 loopback share one case that falls back to the IPV6 loopback. The IPV6 loopback has its own case that falls back to IPV4. The default case rethrows the original exception. With the addresses as static final String constants, they can serve as case labels, since they are compile-time constants, and as the retry targets. Each value then has one name and one spelling. The redundant "localhost" test simply disappears, because a switch cannot list a label twice.

One detail matters. The present equals calls are made on the literals, so a null address compares false everywhere and ends in throw e. A switch on a null String throws NullPointerException instead. To keep the behaviour, I rethrow the ConnectException before the switch when address is null. This is not a new guard. It keeps today's result for that input.

For example, with address "localhost" and a refused first attempt, the present lines enter the first branch. They log "Failed to connect to Kodi on IPV4 (localhost), trying IPV6 (::1)." and construct a client for "::1". The new lines hit the LOCALHOST case, log the same text with the same arguments and construct the same client. With "::1", both versions log "Failed to connect to Kodi on IPV6 (::1), trying IPV4 (127.0.0.1)." and retry on "127.0.0.1". With "192.168.1.5" or null, both rethrow the original ConnectException unchanged. That exception then reaches the constructor's existing catch and becomes KodiUnavailableException. The log message texts stay character for character, because only their last argument changes from a local variable to a constant of the same value.

I considered a lookup table from address to alternative. It would either lose the per-direction log message or need a second table for the labels. A Map.of constant might also not be available on every Android level this app targets. The switch keeps the messages next to their direction and needs nothing beyond Java 7 string switches.

The second awkwardness is in getImdbNumbers and getTvdbNumbers. They are the same method twice: call Kodi, stream the result, map each item to a number, collect into a set, and catch Exception to route it through handleException. The TVDB one even carries a comment saying it is the same as the movie path. I fold this into one private generic method. It takes a query that yields a Stream of items and may throw any exception, plus a Function from item to number. Both overrides become a single call. The query is a small private functional interface whose method throws Exception. A plain Supplier cannot be used, because getMovies and getTvShows probably declare checked exceptions.

I make the query return a Stream rather than a Collection. The current code only calls stream() on what Kodi returns, so the lambdas can wrap exactly that expression, kodi.getMovies().stream() and kodi.getTvShows().stream(), without assuming a collection type. The lambdas have no parameters, so they count as explicitly typed and their stream type fixes T. Movie::getImdbNumber and TVShow::getTvdbNumber then fit the Function parameter, which is declared with ? super T for flexibility.

Error handling must stay identical. In the helper, the Kodi call, the map and the collect all sit inside the try, just as in the present bodies. So an exception from fetching or from reading a number still goes through handleException(e) with the same exception object. Duplicates still collapse because the collector is still Collectors.toSet(). The comment explaining that lives on the helper now. The comment that called the TVDB method the same as the movie path goes away, since it no longer describes anything.

While touching the top of the class, I import LoggerFactory rather than spelling org.slf4j.LoggerFactory out in the LOG initializer, along with the new Function and Stream imports. The logger and its category stay the same. The public surface does not change. The constructor signature the factory calls with client, database and account stays as it is, and so do dispose and the two protected overrides' signatures.

A test should pin down the fallback mapping with a refused first connection. "localhost" and "127.0.0.1" retry on "::1", "::1" retries on "127.0.0.1", and any other address or null surfaces as KodiUnavailableException without a retry. For the lookups, two movies sharing an IMDB number should yield a one-element set. An exception thrown by the Kodi client during getMovies or getTvShows should come out as whatever handleException produces.

@@ -17,31 +17,40 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class KodiFanartPhotoProvider extends FanartPhotoProvider<KodiFanartAccountData> {
 
-    private static final Logger LOG = org.slf4j.LoggerFactory.getLogger(KodiFanartPhotoProvider.class);
+    private static final Logger LOG = LoggerFactory.getLogger(KodiFanartPhotoProvider.class);
+
+    private static final String LOCALHOST = "localhost";
+    private static final String IPV4_LOOPBACK = "127.0.0.1";
+    private static final String IPV6_LOOPBACK = "::1";
 
     private static KodiClient connect(final String address) throws IOException {
         try {
             return new KodiClient(address);
         } catch (ConnectException e) {
-            if ("localhost".equals(address) || "127.0.0.1".equals(address)) {
-                final String alternativeAddress = "::1";
-
-                LOG.debug("Failed to connect to Kodi on IPV4 ({}), trying IPV6 ({}).", address, alternativeAddress);
-                return new KodiClient(alternativeAddress);
-            } else if ("localhost".equals(address) || "::1".equals(address)) {
-                final String alternativeAddress = "127.0.0.1";
-
-                LOG.debug("Failed to connect to Kodi on IPV6 ({}), trying IPV4 ({}).", address, alternativeAddress);
-                return new KodiClient(alternativeAddress);
+            if (address == null) {
+                throw e;
             }
 
-            throw e;
+            switch (address) {
+                case LOCALHOST:
+                case IPV4_LOOPBACK:
+                    LOG.debug("Failed to connect to Kodi on IPV4 ({}), trying IPV6 ({}).", address, IPV6_LOOPBACK);
+                    return new KodiClient(IPV6_LOOPBACK);
+                case IPV6_LOOPBACK:
+                    LOG.debug("Failed to connect to Kodi on IPV6 ({}), trying IPV4 ({}).", address, IPV4_LOOPBACK);
+                    return new KodiClient(IPV4_LOOPBACK);
+                default:
+                    throw e;
+            }
         }
     }
 
@@ -77,23 +86,30 @@
 
     @Override
     protected Set<String> getImdbNumbers() {
+        return collectNumbers(() -> kodi.getMovies().stream(), Movie::getImdbNumber);
+    }
+
+    @Override
+    protected Set<String> getTvdbNumbers() {
+        return collectNumbers(() -> kodi.getTvShows().stream(), TVShow::getTvdbNumber);
+    }
+
+    /**
+     * Collects one number per Kodi item into a set, so items that share a number lead to a single
+     * lookup; any failure reaching Kodi or reading an item goes through handleException.
+     */
+    private <T> Set<String> collectNumbers(final KodiQuery<T> query, final Function<? super T, String> number) {
         try {
-            // Collected into a set, so movies that share an IMDB number lead to a single lookup;
-            // any failure reaching Kodi goes through handleException.
-            return kodi.getMovies().stream().map(Movie::getImdbNumber).collect(Collectors.toSet());
+            return query.fetch().map(number).collect(Collectors.toSet());
         } catch (Exception e) {
             throw handleException(e);
         }
     }
 
-    @Override
-    protected Set<String> getTvdbNumbers() {
-        try {
-            // Same as the movie path, but using each show's TVDB number.
-            return kodi.getTvShows().stream().map(TVShow::getTvdbNumber).collect(Collectors.toSet());
-        } catch (Exception e) {
-            throw handleException(e);
-        }
+    /** A call to Kodi that yields its items as a stream and may fail with any exception. */
+    @FunctionalInterface
+    private interface KodiQuery<T> {
+        Stream<T> fetch() throws Exception;
     }
 
 }
